The contact numbers on the about screen can only be used by tapping them, which opens the phone dialer. On a device with no dialer app, such as many tablets, that tap finds nothing to handle it and the screen crashes. There is also no way to simply copy a number, and tapping a contact whose text is still empty opens the dialer with nothing in it. Long-pressing a contact number should copy it to the clipboard with a short confirmation. When no dialer exists, a tap should copy the number instead of crashing. Blank contacts should do nothing.

Today each contact text view gets its own anonymous click listener. Both listeners do the same thing: they read the view's text at tap time, prepend "tel:", parse that into a Uri, wrap it in an ACTION_DIAL intent and call startActivity. Apart from the field they read, the two blocks are identical. Nothing is registered for a long press, and nothing guards the startActivity call.

The crash risk comes from that unguarded call. startActivity throws ActivityNotFoundException when no installed app handles the intent. ACTION_DIAL with a tel: Uri is handled on phones, but a Wi-Fi-only tablet or a stripped-down device may have no dialer at all. On such a device, tapping either contact line takes down the about screen. The user loses the number they wanted, and this is the one place in the app meant to hand it over.

The second gap is that the number cannot be taken away in any other form. Someone on a tablet, or someone who wants to paste the number into a messenger, has no way to get it out of the text view. The usual Android gesture for this is a long press that copies to the clipboard and confirms with a short toast. That fits this screen well, since the contact lines exist only to hand over a number.

The third gap is small. The contact text probably arrives with the about response, which AboutResponseListener fills in asynchronously. Before it arrives, a contact view may be empty. A tap then dials "tel:", which opens the dialer with an empty number. That is harmless but pointless, and once copying is added it would also put an empty string on the clipboard. So a contact that is blank after trimming should do nothing on tap or on long press.

Because both contacts now need two behaviours, I am moving the work into two instance methods. dialNumber takes the TextView and copyNumber takes the same TextView. The listeners shrink to a single call each. The alternative is to copy the try/catch and the clipboard code into four anonymous classes. That would double the duplication that already exists, and any later fix would have to land in four places. Passing the TextView rather than a String keeps the "read the text at tap time" behaviour that the existing comment describes. It also lets the dial fallback reuse copyNumber directly. I am moving that comment onto dialNumber and extending it with the fallback, so it stays true.

To detect a missing dialer, the alternative is checking intent.resolveActivity(getPackageManager()) before starting. I prefer to catch ActivityNotFoundException around startActivity. On newer Android versions, resolveActivity is subject to package visibility rules. Without a queries entry in the manifest, it can report no handler even when a dialer exists, and that would wrongly turn every tap into a copy. Catching the exception asks the system directly and needs no manifest change. On a missing dialer, the catch calls copyNumber, so the user gets the same clipboard result and toast as a long press.

copyNumber reads the trimmed text and returns if it is empty. It then fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). That call can in principle return null, so there is a null check, which is cheap. The method puts a plain-text ClipData labelled "contact" on the clipboard and shows a short toast that includes the number. The long-click listener returns true, so the press is consumed and no click fires after it. Otherwise a long press would both copy and open the dialer.

One visible difference for a caller is the trim. Before, the Uri was built from the raw text, so " 0912 " produced "tel: 0912 ". Now dialNumber trims first and gives "tel:0912". The dialer ignores surrounding whitespace anyway, so this only tidies what it receives, and it keeps the clipboard content free of stray spaces. Interior characters are untouched, so a number shown as "021-1234" still dials "tel:021-1234", exactly as today.

Two examples make this concrete. If contact1Text shows "09121234567", a tap on a phone starts ACTION_DIAL with "tel:09121234567", as it does now. A tap on a tablet without a dialer currently throws. With the new code it puts "09121234567" on the clipboard and shows "Number copied: 09121234567". If contact2Text is still empty when tapped, the current code opens the dialer with "tel:". The new code returns without starting anything, and a long press likewise does nothing.

The new imports are ActivityNotFoundException, ClipData and ClipboardManager from android.content, plus Toast from android.widget. All are platform classes. The toast text is a plain literal because the file uses no string resources itself. The header comment at the top describes the contact texts as opening the dialer with their own text. I am rewording it to cover the long-press copy, the fallback and the ignored blank text.

Nothing else moves. The fields keep their names and stay public. AboutResponseListener still writes aboutText. The profile test still reads aboutText, and MainActivity still starts the activity by class, so none of them is affected. The request URL, the POST method value, the preferences name, the font path and the back handling are all untouched. The two helpers are public only to match the file's habit of public members. Nothing outside the activity needs to call them.

A Robolectric test should pin down four things. A long press on a contact with text puts that exact trimmed text on the clipboard, and the listener reports the press as handled. A tap on a contact, with no activity registered for ACTION_DIAL, does not throw and leaves the number on the clipboard. A tap with a dialer available records a started ACTION_DIAL intent whose data is "tel:" plus the trimmed text. An empty contact starts no intent and leaves the clipboard unchanged.

@@ -1,12 +1,17 @@
 /*
  * Shows the about screen: it hides the action bar, applies an asset font to the about and contact
- * texts, makes each contact text open the phone dialer with its own text as the number, and posts
- * an AboutRequest whose response and error listeners are given this activity. The back arrow and
+ * texts, makes each contact text open the phone dialer with its own text as the number (copying it
+ * to the clipboard instead when no dialer exists, or on a long press; blank contacts do nothing),
+ * and posts an AboutRequest whose response and error listeners are given this activity. The back
+ * arrow and
  * the system back key both finish the activity and then call AppHelper.afterFinishActivity, so
  * either way out behaves the same.
  */
 package com.example.pooshak.omde;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -16,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import app.helper.AppHelper;
@@ -73,11 +79,17 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The number is whatever the text view shows at tap time; ACTION_DIAL only fills
-				// in the dialer and needs no call permission.
-				Uri number = Uri.parse("tel:" + contact1Text.getText().toString());
-				Intent callIntent = new Intent(Intent.ACTION_DIAL, number);
-				startActivity(callIntent);
+				dialNumber(contact1Text);
+			}
+		});
+
+		contact1Text.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				copyNumber(contact1Text);
+				return true;
 			}
 		});
 
@@ -86,9 +98,17 @@
 			@Override
 			public void onClick(View v)
 			{
-				Uri number = Uri.parse("tel:" + contact2Text.getText().toString());
-				Intent callIntent = new Intent(Intent.ACTION_DIAL, number);
-				startActivity(callIntent);
+				dialNumber(contact2Text);
+			}
+		});
+
+		contact2Text.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				copyNumber(contact2Text);
+				return true;
 			}
 		});
 
@@ -99,6 +119,42 @@
 		// The request runs asynchronously on the shared queue, so onCreate returns before any
 		// response arrives.
 		AppHelper.getRequestQueue(ActivityAbout.this).add(request);
+	}
+
+	// The number is whatever the text view shows at tap time; ACTION_DIAL only fills in the
+	// dialer and needs no call permission. Devices without a dialer get the number copied instead.
+	public void dialNumber(TextView contactText)
+	{
+		String number = contactText.getText().toString().trim();
+		if (number.length() == 0)
+		{
+			return;
+		}
+		Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		try
+		{
+			startActivity(callIntent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			copyNumber(contactText);
+		}
+	}
+
+	public void copyNumber(TextView contactText)
+	{
+		String number = contactText.getText().toString().trim();
+		if (number.length() == 0)
+		{
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+		{
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("contact", number));
+		Toast.makeText(ActivityAbout.this, "Number copied: " + number, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
